When someone who is not logged in taps the create-group button, the login screen opens and the tap is then lost. After logging in they land back on the group shop and have to find and tap the same button again, which looks as if the first tap failed.

Coming back logged in should carry on to group creation by itself, once per tap, even if the screen was recreated in the meantime. Coming back without logging in should do nothing. A tap made more than ten minutes earlier should be forgotten, so nobody is surprised by it.

The create-group branch of onClick asks UserManager whether there is a logged-in user. If there is, it builds a Bundle with bind_type 0 and starts IMCreateTeamActivity. If there is not, it starts LoginMainScreen and ends there. The comment in that branch says so openly: the tap does nothing more. Nothing in the branch records that the user wanted to create a group.

On the way back, onResume only calls show on the current fragment when that fragment is added. It has no way to know that the login screen was opened for a reason, so the user sees the same screen as before and must tap again. The cause is simply a missing piece of state: the intention has to outlive the trip to the login screen.

The first question is how to learn that the login worked. Starting LoginMainScreen for a result would be the textbook answer, but it only works if that screen sets a result on every successful path, and I would have to check that. The present code starts it with a plain startActivity, which suggests that no result is expected. Asking isLogin again when this screen resumes needs no cooperation from the login screen and uses the same test the button already relies on.

So the plan is to remember the tap in a field when the login screen opens, and to look at it in onResume. Whatever the outcome, the field is cleared at that moment. If the user is logged in, group creation opens; if not, the user backed out, and that counts as a change of mind. Clearing before opening anything is what makes one tap lead to at most one launch: when the user later closes the group creation screen, onResume runs again and finds nothing waiting.

A plain boolean would nearly do, but it has one awkward case. The login screen may lead the user on to other screens, and this activity may sit in the back stack for a long while. If the user logs in by some other route and returns here much later, a group creation form would pop up for a tap they have forgotten. Keeping the time of the tap instead of a flag solves this at little cost, because the age can be checked on return.

Ten minutes seems a fair limit. It leaves room for typing a password or waiting for a code, and it is short enough that the tap is still in the user's mind. The number is a judgement and not something the code dictates, so it gets a named constant with its reason beside it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, so a stored value could in theory be larger than the current one. A negative age is therefore treated as too old. With minus one as the value for no request, there is no clash with a real reading, which is never negative.

Take a tap at an elapsed time of 5,000,000 ms by a logged-out user who returns logged in at 5,045,000 ms. Today onResume shows the fragment and that is all. With the new lines the field holds 5,000,000, the age comes to 45,000 ms, which is within 600,000, and IMCreateTeamActivity starts with bind_type 0, exactly as if the button had been tapped while logged in.

Now let the same user return at 6,200,000 ms. The age is 1,200,000 ms, beyond the limit, so the field goes back to minus one and only the fragment is shown, which matches today's result. The same happens if the user returns at 5,045,000 ms but is still logged out: isLogin is false, the request is dropped, and a later login from elsewhere does not revive it.

The activity can also be destroyed while the login screen is in front, for instance by a rotation or by memory pressure. A field alone would then be lost and the user would be back to the present behaviour. I save the time in onSaveInstanceState, only when a request is waiting, and read it in onRestoreInstanceState with minus one as the default. The platform calls the latter before onResume, so the restored value is in place when it is needed. Using that callback also spares me from assuming what the base class passes to its own setup method.

The order inside onResume matters a little. The check comes after the fragment's show call, so the fragment is shown first and then receives beforeHidden through onPause when the creation screen takes over. That keeps the two calls paired as they are on any ordinary visit. Skipping show for this case would save a moment of work, but beforeHidden would then arrive without a matching show, which the fragment probably does not expect.

The fragment can hide right_text through onCallBack, and I considered dropping the request when the button is hidden. I decide against it. The user tapped the button while it was there, and what the fragment displays may well change because of the login itself, for example for an account with no groups. Visibility is a matter of layout, whereas the request is something the user asked for.

Two places now need to open group creation, the direct tap and the continued one, so that small piece becomes a private method, and the login branch moves with it. The button branch in onClick shrinks to one call. The direct path for a logged-in user keeps the same bind_type and the same target, and a logged-out tap still opens LoginMainScreen at once. The comment at the top of the file also gains a few lines, since the activity now holds state across a visit to another screen.

A test should pin down these cases: return logged in soon after the tap opens the creation screen once, and a second resume opens nothing; return logged out opens nothing, and neither does a later resume after logging in; a return past ten minutes opens nothing; and a recreation between tap and return still continues. One thing has to be checked by hand: that isLogin is already true when LoginMainScreen closes. If the login finished slightly later, the request would be dropped and the user would be where they are today, which is a mild failure.

@@ -4,13 +4,16 @@
  * registers right_text, which initView looks up. The fragment is recovered by tag after
  * recreation, or created and added once, and gets show, beforeHidden and skin changes from the
  * activity's lifecycle. Through onCallBack the fragment can hide or show the search box and the
- * button together.
+ * button together. A create-group tap made while logged out is remembered across the login screen
+ * and across recreation: the next resume forgets it, and opens group creation if the user is
+ * logged in by then and the tap is still recent.
  */
 package com.tencent.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,15 @@
 	private RelativeLayout search_huixin;
 	private TextView right_text;
 
+	private static final String KEY_CREATE_TEAM_REQUEST_TIME = "create_team_request_time";
+	private static final long NO_CREATE_TEAM_REQUEST = -1L;
+	// Long enough to log in at leisure, short enough that the user still remembers the tap.
+	private static final long CREATE_TEAM_REQUEST_VALID_MS = 10 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the create-group tap that led to the login screen, or
+	// NO_CREATE_TEAM_REQUEST when no tap is waiting.
+	private long createTeamRequestTime = NO_CREATE_TEAM_REQUEST;
+
 	@Override
 	public void init(Bundle bundle) {
 		setContentView(R.layout.activity_huixin_group_shop);
@@ -86,6 +98,9 @@
 		if (currentFragment != null && currentFragment instanceof BaseFragment && currentFragment.isAdded()) {
 			currentFragment.show();
 		}
+		// Comes after show, so that the beforeHidden sent by onPause still has its matching show
+		// when group creation opens from here.
+		resumeCreateTeamRequest();
 	}
 
 
@@ -95,6 +110,23 @@
 			currentFragment.beforeHidden();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is in front of it.
+		if (createTeamRequestTime != NO_CREATE_TEAM_REQUEST) {
+			outState.putLong(KEY_CREATE_TEAM_REQUEST_TIME, createTeamRequestTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which is where the request is used.
+		createTeamRequestTime = savedInstanceState.getLong(KEY_CREATE_TEAM_REQUEST_TIME,
+				NO_CREATE_TEAM_REQUEST);
 	}
 
 	/**
@@ -142,21 +174,7 @@
 		}else if(i == R.id.back_btn){
 			this.finish();
 		}else if(i == R.id.right_text){
-
-			// Creating a group needs a logged-in user; otherwise the login screen opens and this
-			// tap does nothing more.
-			if(!UserManager.getInstance().isLogin()){
-			    Intent intent = new Intent(this, LoginMainScreen.class);
-			    startActivity(intent);
-			}else{
-
-				// Group creation gets only bind_type 0, with no other extras.
-				Bundle bundle=new Bundle();
-				bundle.putInt("bind_type",0);
-				IMCreateTeamActivity.startActivity(HuixinGroupShopActivity.this,bundle);
-			}
-
-
+			requestCreateTeam();
 		}
 	}
 
@@ -172,4 +190,47 @@
 				right_text.setVisibility(View.VISIBLE);
 			}
 	}
+
+	/**
+	 * Handles a tap on the create-group button. Creating a group needs a logged-in user; without
+	 * one the login screen opens and the tap is remembered, so that onResume can carry on with it.
+	 */
+	private void requestCreateTeam() {
+		if (UserManager.getInstance().isLogin()) {
+			openCreateTeam();
+			return;
+		}
+		createTeamRequestTime = SystemClock.elapsedRealtime();
+		Intent intent = new Intent(this, LoginMainScreen.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Carries on with a remembered create-group tap, if there is one. The tap is forgotten
+	 * whatever the outcome: coming back without logging in counts as a change of mind.
+	 */
+	private void resumeCreateTeamRequest() {
+		if (createTeamRequestTime == NO_CREATE_TEAM_REQUEST) {
+			return;
+		}
+		long requestTime = createTeamRequestTime;
+		// Cleared before anything opens, so that one tap never opens group creation twice.
+		createTeamRequestTime = NO_CREATE_TEAM_REQUEST;
+		if (UserManager.getInstance().isLogin() && isRecentRequest(requestTime)) {
+			openCreateTeam();
+		}
+	}
+
+	private boolean isRecentRequest(long requestTime) {
+		// The clock restarts at boot, so a negative age means the tap is from before that.
+		long age = SystemClock.elapsedRealtime() - requestTime;
+		return age >= 0 && age <= CREATE_TEAM_REQUEST_VALID_MS;
+	}
+
+	private void openCreateTeam() {
+		// Group creation gets only bind_type 0, with no other extras.
+		Bundle bundle = new Bundle();
+		bundle.putInt("bind_type", 0);
+		IMCreateTeamActivity.startActivity(this, bundle);
+	}
 }
